The Kafka palette's shared constants give the words but not how they belong together. Nothing in code says which SASL mechanism an authentication label stands for, which labels mean a username and password, which property key serves the key or the value side, or which record headers report a deserialization failure, so each user must restate it. We want the shared constants to answer these questions themselves. An authentication label that is not recognised should be rejected clearly, not passed on. Existing constants, their values and the code using them must stay as they are.

The interface is a flat list of strings, and several of those strings only make sense in relation to others. The comment above the authentication labels admits this: it says the labels are display text, that the SASL_MECHANISM values are Kafka's own names, and that the two sets are not interchangeable. It warns about the difference but offers no way across it, so whoever holds a label has to write the translation by hand.

A concrete input shows the gap. A user picks "Simple Username & Password (PLAIN)", which is the value of AUTH_USERNAMEPASSWORD_PLAIN. What Kafka wants is "PLAIN", the value of SASL_MECHANISM_PLAIN. With the present lines nothing connects the two except similar constant names. With the new lines, saslMechanismFor takes the first string and returns the second, and the pairing lives next to the constants it pairs.

The same shape recurs further down. Avro schema text has property keys that vary by record side and by whether the schema is the writer's. The delegate deserializer class has a key for each side. The deserialization failure headers vary by side and by whether they carry the exception text or the failed record. In each family the choice is a small decision on one or two yes-or-no questions, yet the interface only supplies the possible answers.

I know GetMessagesOutputConstructor compares a header name against the four failure headers one at a time, which is exactly the kind of restated grouping I have in mind. If a fifth name ever joins the family, every such chain has to be found and extended. I leave that class alone here; it keeps compiling and behaving as it does, and it can probably move over to the shared question later.

For the translation I consider deriving the mechanism from the label, since most labels end with it in parentheses. That fails on the constants as they stand: "Kerberos (GSSAPI)" has a parenthesised mechanism, but "OAuthBearer" has none. It would also tie protocol names to display wording, so rewording a label could change what is sent to a broker. An explicit pairing of constants avoids both problems and is easy to check by eye.

An enum holding label and mechanism together is the other obvious design. It would be tidy in a fresh code base, but the activities, the event source and the credential validator implement this interface and use its strings directly. An enum would either duplicate those strings or force them to change. Static methods over the existing constants add the missing knowledge without touching a single field or value.

Static methods on an interface need Java 8 as the source level. The runtime already deals with the OAuth bearer mechanism, and Kafka clients that support it require at least that, so the module is probably there already; the build setting is worth confirming. Such methods are also not inherited by implementing classes, so they cannot collide with a method an activity already declares. The price is that callers write KafkaContants.saslMechanismFor in full, and I say so in the header comment.

An unknown label needs a decision. Returning null would let a missing mechanism travel into a client configuration and surface much later as something unrelated. Returning the input unchanged would blur the very line the comment draws between labels and mechanism names. I therefore throw IllegalArgumentException with the offending text in the message. A consequence is that passing "PLAIN" itself is refused, because it is a mechanism and not a label, and the method's comment states that.

Null goes down the same path. Each comparison is made on the constant, so a null label matches nothing and reaches the same exception as any other unknown text. A switch on the string would be a little shorter but would raise a NullPointerException for null, giving callers two kinds of failure for one mistake. A configuration with no SASL at all should not call this method, and the exception makes such a call evident.

usesUsernamePassword is deliberately more lenient. It is a yes-or-no question, so "Kerberos (GSSAPI)", "OAuthBearer", an unfamiliar text and null all give false, while the PLAIN label and the two SCRAM labels give true. The constants already share the AUTH_USERNAMEPASSWORD prefix, so the grouping exists today in the naming alone. It takes labels rather than mechanism names, like saslMechanismFor, so that a caller can put the same string to both.

For the two-sided property keys I use a boolean isKey, because that is how Kafka's own Deserializer.configure tells a deserializer which side it serves. A deserializer can hand that flag straight on. avroSchemaProperty(true, true) gives "key.writer.avro.schema.string" and avroSchemaProperty(false, true) gives "value.writer.avro.schema.string"; with isWriter false it picks from the other pair. deserializerClassProperty needs only isKey, and for false it returns "value.deserializer.delegate.class".

The headers need the most care about matching. "key.deserializer.exception" is a leading part of "key.deserializer.exception.record", so a prefix test would take the payload header for the text one, and could also swallow an application header that happens to begin the same way. Exact equality keeps them apart. For "key.deserializer.exception.record" both isDeserializerErrorHeader and isDeserializerPayloadHeader are true; for "key.deserializer.exception" only the first is. The distinction matters because, as the comment there says, one kind is read as text and the other as raw bytes.

deserializerErrorHeader works in the opposite direction, for code that sets a header instead of recognising one. I build isDeserializerErrorHeader on top of isDeserializerPayloadHeader so the payload pair is written down once. None of the methods keeps state, and the interface gains no new field, so its constants remain usable wherever a compile-time constant is required, and classes that implement it have nothing extra to supply.

A test should pin down all five label translations by literal value, so that swapping the two SCRAM mechanisms is caught, and should expect IllegalArgumentException for null, for "PLAIN" and for an arbitrary word. It should check all four combinations of avroSchemaProperty and of deserializerErrorHeader, and both sides of deserializerClassProperty. Feeding every result of deserializerErrorHeader back into the two recognisers is a cheap consistency check, and a name such as "key.deserializer.exception.other" must be recognised by neither.

@@ -1,7 +1,9 @@
 /*
  * Shared string constants for the Kafka palette runtime: labels for choices, Kafka and Java
  * property names, record header names and message texts. Interface fields are implicitly public,
- * static and final, so each is a compile-time constant.
+ * static and final, so each is a compile-time constant. The static methods state how the constants
+ * belong together. Call them through the interface name: implementing classes inherit the fields
+ * but not the methods.
  */
 package com.tibco.bw.palette.kafka.runtime;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * These labels are display text for authentication choices. The SASL_MECHANISM values below
-	 * are the mechanism names Kafka itself uses, so the two sets are not interchangeable.
+	 * are the mechanism names Kafka itself uses, so the two sets are not interchangeable;
+	 * saslMechanismFor translates a label into its mechanism name.
 	 */
 	public static final String AUTH_USERNAMEPASSWORD_PLAIN = "Simple Username & Password (PLAIN)";
 
@@ -35,6 +38,16 @@
 	
 	public static final String AUTH_OAUTHBEARER = "OAuthBearer";
 
+	/**
+	 * Tells whether an authentication label stands for a username and password, whichever
+	 * mechanism carries them. Any other text, null included, gives false.
+	 */
+	public static boolean usesUsernamePassword(String authentication) {
+		return AUTH_USERNAMEPASSWORD_PLAIN.equals(authentication)
+				|| AUTH_USERNAMEPASSWORD_SCRAM_SHA_256.equals(authentication)
+				|| AUTH_USERNAMEPASSWORD_SCRAM_SHA_512.equals(authentication);
+	}
+
 	public static final String KERBEROS_SERVICE_NAME = "kafka";
 
 	public static final String SASL_MECHANISM_GSSAPI = "GSSAPI";
@@ -46,6 +59,31 @@
 	public static final String SASL_MECHANISM_SCRAM_SHA_512 = "SCRAM-SHA-512";
 
 	public static final String SASL_MECHANISM_PLAIN = "PLAIN";
+
+	/**
+	 * Returns the mechanism name Kafka uses for an authentication label. The match is exact, and
+	 * a mechanism name is not accepted in place of a label.
+	 *
+	 * @throws IllegalArgumentException if the text, null included, is none of the AUTH labels
+	 */
+	public static String saslMechanismFor(String authentication) {
+		if (AUTH_USERNAMEPASSWORD_PLAIN.equals(authentication)) {
+			return SASL_MECHANISM_PLAIN;
+		}
+		if (AUTH_USERNAMEPASSWORD_SCRAM_SHA_256.equals(authentication)) {
+			return SASL_MECHANISM_SCRAM_SHA_256;
+		}
+		if (AUTH_USERNAMEPASSWORD_SCRAM_SHA_512.equals(authentication)) {
+			return SASL_MECHANISM_SCRAM_SHA_512;
+		}
+		if (AUTH_KERBEROS.equals(authentication)) {
+			return SASL_MECHANISM_GSSAPI;
+		}
+		if (AUTH_OAUTHBEARER.equals(authentication)) {
+			return SASL_MECHANISM_OAUTHBEARER;
+		}
+		throw new IllegalArgumentException("Unknown authentication choice: " + authentication);
+	}
 
 	/**
 	 * This is the standard JDK system property naming the Kerberos configuration file, not a file
@@ -70,6 +108,17 @@
 	public static final String KEY_WRITER_AVRO_SCHEMA_STRING_PROP = "key.writer.avro.schema.string";
 	
 	public static final String VALUE_WRITER_AVRO_SCHEMA_STRING_PROP = "value.writer.avro.schema.string";
+
+	/**
+	 * Returns the property key carrying an Avro schema text. isKey chooses the record side, as in
+	 * Kafka's Deserializer.configure, and isWriter chooses the writer schema.
+	 */
+	public static String avroSchemaProperty(boolean isKey, boolean isWriter) {
+		if (isWriter) {
+			return isKey ? KEY_WRITER_AVRO_SCHEMA_STRING_PROP : VALUE_WRITER_AVRO_SCHEMA_STRING_PROP;
+		}
+		return isKey ? KEY_AVRO_SCHEMA_STRING_PROP : VALUE_AVRO_SCHEMA_STRING_PROP;
+	}
 	
 	public static final String BINARY_ENCODING = "Binary Encoding";
 	
@@ -95,11 +144,19 @@
 	public static final String KEY_DESERIALIZER_CLASS = "key.deserializer.delegate.class";
 	
 	public static final String VALUE_DESERIALIZER_CLASS = "value.deserializer.delegate.class";
+
+	/**
+	 * Returns the property key naming the delegate deserializer class for one record side.
+	 */
+	public static String deserializerClassProperty(boolean isKey) {
+		return isKey ? KEY_DESERIALIZER_CLASS : VALUE_DESERIALIZER_CLASS;
+	}
 		
 	/**
 	 * GetMessagesOutputConstructor recognizes these four header names and moves their values into
 	 * errorInfo instead of listing them as ordinary headers. The .exception headers are read as
-	 * text and the .exception.record headers as raw bytes written out in base64.
+	 * text and the .exception.record headers as raw bytes written out in base64. The methods
+	 * after the names tell the two kinds apart.
 	 */
 	public static final String KEY_DESERIALIZER_EXCEPTION_HEADER = "key.deserializer.exception";
 	
@@ -108,6 +165,35 @@
 	public static final String KEY_DESERIALIZER_EXCEPTION_PAYLOAD_HEADER = "key.deserializer.exception.record";
 	
 	public static final String VALUE_DESERIALIZER_EXCEPTION_PAYLOAD_HEADER = "value.deserializer.exception.record";
+
+	/**
+	 * Returns the header name reporting a deserialization failure on one record side: the header
+	 * with the failed record if isPayload is set, otherwise the one with the exception text.
+	 */
+	public static String deserializerErrorHeader(boolean isKey, boolean isPayload) {
+		if (isPayload) {
+			return isKey ? KEY_DESERIALIZER_EXCEPTION_PAYLOAD_HEADER : VALUE_DESERIALIZER_EXCEPTION_PAYLOAD_HEADER;
+		}
+		return isKey ? KEY_DESERIALIZER_EXCEPTION_HEADER : VALUE_DESERIALIZER_EXCEPTION_HEADER;
+	}
+
+	/**
+	 * Tells whether a header is any of the four above. Names are compared whole, because the
+	 * .exception names are prefixes of the .exception.record names.
+	 */
+	public static boolean isDeserializerErrorHeader(String headerName) {
+		return KEY_DESERIALIZER_EXCEPTION_HEADER.equals(headerName)
+				|| VALUE_DESERIALIZER_EXCEPTION_HEADER.equals(headerName)
+				|| isDeserializerPayloadHeader(headerName);
+	}
+
+	/**
+	 * Tells whether a header carries the raw bytes of a record that failed to deserialize.
+	 */
+	public static boolean isDeserializerPayloadHeader(String headerName) {
+		return KEY_DESERIALIZER_EXCEPTION_PAYLOAD_HEADER.equals(headerName)
+				|| VALUE_DESERIALIZER_EXCEPTION_PAYLOAD_HEADER.equals(headerName);
+	}
 
 	/**
 	 * Fixed message texts for admin client, credential and timeout failures.
